Once a filter is confirmed on a panel list, nothing on the screen shows that the list is narrowed. The filter button looks the same as before, so a short list can be mistaken for the full one. The only way back is to open the dialog and undo each choice. Please make the filter button show when a confirmed filter is in force, for screen reader users too. Let a long press on it drop all filters, confirm this briefly, and reload the list. With no filter in force, the button should behave as it does today, and search mode should not change.

The filter state sits in three nullable strings, `filterType`, `filterFrequency` and `filterGroup`. They start as empty strings, and the comment above them says that the empty default means no filter. When the dialog is confirmed, all three are overwritten from the selected options and `onRefresh()` runs. Nothing in that step touches `button_filter`, so the button looks identical whether the list is complete or narrowed.

This matters because the dialog keeps its selections between openings. A user can confirm a choice, read other rows for a while, and come back to a list that is still filtered with no hint of it. To find out, they have to open the dialog again, and to get back to the full list they have to undo each section and confirm once more.

Two things are therefore needed: a signal on the button, and a quick way back. Both belong in this base class, because it owns the three fields, the button listener and the dialog. The concrete lists only have to implement `onRefresh()` and `goSearch()`, which they already do, so they gain the behaviour without being touched.

For the signal, the obvious choice is `isSelected` on the button, but that only shows if the button's drawable defines a selected state, and I would have to check that outside this class. Dimming the button while no filter is set would change its normal look. I prefer to draw a small red dot in the button's overlay. It works on any `View`, needs no layout or resource change, and leaves the button's own drawing alone.

The dot needs the button's width, which may still be zero while `setContent` runs. So `updateFilterMark()` places the dot inside `button.post`, which runs once the view is attached and the pending layout pass has probably finished. I hold the button in a local variable, so the posted block does not look up `button_filter` again after the fragment's view may have gone. The block first removes the dot and then adds it only if a filter is active, so repeated calls cannot stack dots.

A drawn dot says nothing to a screen reader. While a filter is active, the button's `contentDescription` therefore says that filtering is in effect and that a long press clears it. The description from the layout is stored in `filterButtonDescription` beforehand and put back afterwards. If the layout gives none, the stored value is null, and restoring null is correct as well.

For clearing, a long press fits because the tap is already taken by opening the dialog. Resetting the three strings is not enough, though. The dialog would still hold the old selections, and the next confirm would read them back into the fields. `GeneralFilterDialog` may have a reset method, but nothing here relies on one, so I set `filterDialog` to null. The tap handler already builds a dialog when it finds null, so the next tap starts with a fresh one. That makes the comment about building the dialog once slightly wrong, and the class header too, so both need to mention clearing.

Suppose the user confirms a type option whose value is "A", and the other two lookups return null. Today the fields become "A", null and null, the list refreshes, and the button stays as it was. With the change the same fields are set, and `hasActiveFilter()` is true because "A" is not empty. On a screen with density 3 the dot is 24 pixels wide, so on a button 144 pixels wide its bounds run from 120 to 144 horizontally and from 0 to 24 vertically.

If the user then holds the button, `clearFilter()` sets all three fields to empty strings, drops the dialog, removes the dot, shows a short toast and calls `onRefresh()`. It returns true, so the press is consumed and the dialog does not open on release. Today only a click listener is attached there, so a long hold normally ends as a tap and goes to the dialog.

If no filter is active, for instance when the fields are "A" no longer but null, null and null after an empty confirm, `clearFilter()` returns false before it changes anything. Android then treats the release as an ordinary click, which keeps the present behaviour, and there is no needless request or toast. Selections that were made in the dialog but never confirmed also survive in that case, since they are not in force. In search mode the button is hidden and this setup is not reached, so nothing changes there.

One point still has to be checked. I count a filter as active when any field is neither null nor empty. If the stored option lists contain an entry meaning "all" with a non-empty value, choosing it would show the dot although the list is complete. The request would carry that value too, so treating it as a filter is at least consistent with what is probably sent. I would not special-case a label here without knowing the data.

A test should confirm one option and check that the button's overlay and description change, then perform a long click and check that the three fields are empty, `filterDialog` is null and `onRefresh()` ran exactly once more. A second long click should return false and trigger no refresh. It is also worth confirming with no option selected, to pin that no dot appears, and opening the dialog after a clear, to pin that the old selections are gone.

@@ -2,14 +2,19 @@
  * Provides the shared base for panel list screens. It sets up the RecyclerView with a divider and
  * a hidden empty view, and reads from its arguments whether it runs in search mode. It also holds
  * the filter and keyword state that subclasses read when they build requests. Outside search mode,
- * the filter button builds a dialog on its first tap, using type and frequency lists stored in
- * shared preferences. Confirming that dialog copies the chosen options into fields and calls the
- * subclass's onRefresh. search() stores the field index and keyword and then refreshes, or clears
- * the list when the keyword is empty.
+ * the filter button builds a dialog on its first tap, and again on the first tap after the filters
+ * were cleared, using type and frequency lists stored in shared preferences. Confirming that dialog
+ * copies the chosen options into fields and calls the subclass's onRefresh. While any of these
+ * options is set, the button carries a small mark, and a long press on it clears them all.
+ * search() stores the field index and keyword and then refreshes, or clears the list when the
+ * keyword is empty.
  */
 package com.braberel.manager.ui.panel
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.braberel.manager.R
@@ -32,6 +37,9 @@
         private const val FILTER_SECTION_TYPE = "分类"
         private const val FILTER_SECTION_FREQUENCY = "抄表频次"
         private const val FILTER_SECTION_GROUP = "组团"
+        private const val FILTER_MARK_SIZE_DP = 8
+        private const val FILTER_ACTIVE_DESCRIPTION = "筛选条件已生效，长按可清除"
+        private const val FILTER_CLEARED_MESSAGE = "已清除筛选条件"
     }
 
     // Created lazily on first access in setContent, and subclasses use this same instance for
@@ -48,6 +56,16 @@
     protected var filterFrequency: String? = ""
     protected var filterGroup: String? = ""
     protected var keyword: String? = ""
+
+    // The dot drawn over the filter button while a confirmed filter is in force.
+    private val filterMark: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+    }
+    // The description from the layout, put back when no filter is in force.
+    private var filterButtonDescription: CharSequence? = null
 
     override fun getLayoutResId() = R.layout.panel_fragment_list
 
@@ -68,9 +86,12 @@
             button_filter.gone()
         } else {
             button_filter.visible()
+            filterButtonDescription = button_filter.contentDescription
+            updateFilterMark()
+            button_filter.setOnLongClickListener { clearFilter() }
             button_filter.setOnClickListener {
-                // The dialog is built once and then reused, so the selections in it stay in place
-                // between openings.
+                // The dialog is built once and then reused until the filters are cleared, so the
+                // selections in it stay in place between openings.
                 if (filterDialog == null) {
                     setupFilterDialog()
                 }
@@ -113,7 +134,42 @@
         filterType = filterDialog?.getOptionFor(FILTER_SECTION_TYPE)
         filterFrequency = filterDialog?.getOptionFor(FILTER_SECTION_FREQUENCY)
         filterGroup = filterDialog?.getOptionFor(FILTER_SECTION_GROUP)
+        updateFilterMark()
         onRefresh()
+    }
+
+    private fun hasActiveFilter(): Boolean =
+        listOf(filterType, filterFrequency, filterGroup).any { !it.isNullOrEmpty() }
+
+    private fun clearFilter(): Boolean {
+        // Without an active filter the long press is not consumed, so it ends as a normal tap.
+        if (!hasActiveFilter()) {
+            return false
+        }
+        filterType = ""
+        filterFrequency = ""
+        filterGroup = ""
+        // The dialog still holds the old selections, so the next tap has to build a new one.
+        filterDialog = null
+        updateFilterMark()
+        Toast.makeText(mContext, FILTER_CLEARED_MESSAGE, Toast.LENGTH_SHORT).show()
+        onRefresh()
+        return true
+    }
+
+    private fun updateFilterMark() {
+        val button = button_filter
+        button.contentDescription =
+            if (hasActiveFilter()) FILTER_ACTIVE_DESCRIPTION else filterButtonDescription
+        // The position depends on the width, which may not be known yet during setContent.
+        button.post {
+            button.overlay.remove(filterMark)
+            if (hasActiveFilter()) {
+                val size = (FILTER_MARK_SIZE_DP * button.resources.displayMetrics.density).toInt()
+                filterMark.setBounds(button.width - size, 0, button.width, size)
+                button.overlay.add(filterMark)
+            }
+        }
     }
 
     fun search(searchItemIndex: Int, keyword: String?) {
